Putting a different reader on top of an existing external source currently ties the two lifetimes together: closing the decorated view always closes the underlying source too. That is awkward when the caller only wants a temporary replacement reader, for example to pre-read or transform content, and still needs the original source afterwards. Callers need a way to say, when the decorator is created, that the underlying source stays theirs to close. The existing behaviour must remain the default, so every current construction keeps closing both.

The class is a thin decorator. It holds a replacement Reader and the ExternalSource it wraps. System id, URI and entity manager are forwarded to the wrapped source, and getReader hands back the replacement. close() runs reader.close() in a try block and decorate.close() in the finally block. So the wrapped source is closed whenever the decorator is closed, even if closing the reader fails.

That coupling is the gap. The decorator exists to swap the reader, not to take over the source. Yet once a caller wraps a source and passes the wrapper to something that closes what it is given, the original source is gone. There is nothing the caller can say at construction to keep it open. The only workaround would be a second wrapper whose close does nothing, which means writing another ExternalSource just to undo this one. Ownership of the wrapped source is something the decorator should let the caller decide.

I want this decided once, when the object is built, not switched later. The fields are all final and the class is otherwise immutable, so a final boolean set in the constructor fits. I add a second package-private constructor that takes the reader, the source and a flag for whether close() should also close the decorated source. The existing two-argument constructor stays with the same signature and delegates with true. Every current construction therefore keeps today's behaviour exactly.

Other shapes the code might suggest are worse. A setter would make the class mutable for one bit, and a caller could change it after the object has been handed off. A separate subclass for the "leave it open" case would copy the forwarding methods or override close() with the same try/finally structure in a second place. A constructor flag keeps the whole policy inside close(), where the ownership question is actually answered.

In close(), when the flag is false I close only the reader and return. The reader is always the decorator's to close, because it was supplied to act as this source's reader. When the flag is true the existing try/finally stays as it is, including its comment that the decorated source's exception wins if both close calls throw. The Javadoc on close() now says the decorated source is closed unless the object was built to leave it open. The class comment gets one sentence on the option so the doc stops implying the two lifetimes are always tied. I also add a small package-private accessor reporting the flag. Code in the package that receives such a source can then tell whether closing it releases the underlying one, without relying on how it was built.

Examples make the difference concrete. Take a reader R and a source S where neither close throws. With the two-argument constructor, or the new one with true, close() calls R.close() and then S.close(), the same as today. With false, close() calls R.close() only, and S stays usable, so S.getReader() and the rest can still be used by the caller. Now suppose R.close() throws IOException A and S.close() throws IOException B. Today, and with true, S is still closed and B propagates, because the finally block's exception replaces A. With false, S is never touched and A propagates directly. The caller then holds an open S, which is exactly what it asked for.

The edge cases are mostly the ones already present. Neither constructor checks its arguments for null, and I keep that comment in the constructor that now does the assignments. A null reader still fails at close() in both modes. A null decorated source fails at close() only when the flag is true, and still fails on the forwarding getters either way. Closing twice behaves however the underlying Reader and ExternalSource behave, as it does now. I add no tracking of closed state, since that is a separate concern.

Nothing else in the file has to change. getSystemId, getEntityManager, getURI and getReader forward exactly as before, and the flag has no bearing on them. Callers elsewhere in the package probably construct the decorator through the two-argument constructor. They compile unchanged and keep closing both objects. Only code that wants the new behaviour has to pick the three-argument form.

A test should pin down three things. First, with the two-argument constructor, close() closes both a recording Reader and a recording ExternalSource. Second, with the flag false, close() closes the Reader and leaves the ExternalSource unclosed. Third, with the flag true and both closes throwing, the decorated source's exception propagates and the source is still closed. With the flag false and the reader throwing, the reader's exception propagates and the source is untouched. It should also check that the accessor reports true for the two-argument constructor and whatever was passed for the three-argument one.

@@ -9,7 +9,9 @@
 
 /**
  * This class implements ExternalSource and is used to
- * put on a different reader onto an existing External source
+ * put on a different reader onto an existing External source.
+ * By default closing this source also closes the decorated one;
+ * a constructor flag lets the caller keep the decorated source open.
  */
 class ReaderDecoratorExternalSource implements ExternalSource{
   /**
@@ -18,6 +20,11 @@
    */
   private final Reader reader;
   private final ExternalSource decorate;
+  /**
+   * Whether close() also closes the decorated source. True unless the caller asked to keep the
+   * decorated source open, in which case closing it remains the caller's job.
+   */
+  private final boolean closeDecorated;
 
   /**
    * Returns the system id as of the decorated source
@@ -29,12 +36,17 @@
   }
 
   /**
-   * Closes both the local reader as well
-   * as the decorated ExternalSource
+   * Closes the local reader and, unless this source was constructed
+   * to leave it open, the decorated ExternalSource as well
    * @see com.selvivo.xdk.base.parser.ExternalSource#close
    * @see com.selvivo.xdk.base.parser.ExternalSource
    */
   public void close()throws IOException {
+    if(!closeDecorated){
+      // the decorated source belongs to the caller; only the reader is ours to close.
+      reader.close();
+      return;
+    }
     // finally closes the decorated source even if closing the reader throws. If both throw, the
     // decorated source's exception is the one that propagates.
     try{
@@ -51,9 +63,23 @@
    * @param srcToDecorate A proxy ExternalSource delagated to for some functions.
    */
   ReaderDecoratorExternalSource(Reader readerToUse, ExternalSource srcToDecorate){
-    // Neither argument is checked for null. A null only fails later, when that member is used.
+    this(readerToUse, srcToDecorate, true);
+  }
+
+  /**
+   * Constructor that lets the caller decide whether closing this source
+   * also closes the decorated one.
+   * @param readerToUse A Reader over a String object.
+   * @param srcToDecorate A proxy ExternalSource delagated to for some functions.
+   * @param closeDecoratedSource true to close srcToDecorate from close(), false to leave it
+   *        open for the caller to reuse or close
+   */
+  ReaderDecoratorExternalSource(Reader readerToUse, ExternalSource srcToDecorate,
+                                boolean closeDecoratedSource){
+    // Neither source argument is checked for null. A null only fails later, when that member is used.
     reader = readerToUse;
     decorate = srcToDecorate;
+    closeDecorated = closeDecoratedSource;
   }
 
   /**
@@ -82,4 +108,12 @@
   public URI getURI(){
     return decorate.getURI();
   }
+
+  /**
+   * Tells whether close() also closes the decorated source
+   * @return true if the decorated source is closed along with the reader
+   */
+  boolean closesDecoratedSource(){
+    return closeDecorated;
+  }
 }
